The registration test promises more than it checks. A comment says the dialog "stays usable for the retry" after the server refuses a taken user id, but no retry is ever made. The new account is also only ever logged in with its right password. The test should retry with a fresh account after the refusal and confirm that a second login screen opens. Each new account should accept only its own password and return its own name. This needs a way to register an account whose phone and identity differ from the usual ones.

The registration test in its present form drives the dialog through the field checks first. It then registers "wargabaru" and waits for the profile to start the login screen. Next it presses the button again and waits for the toast "Gagal Registrasi,\nUsername sudah digunakan". The comment above that second press says the server refuses the repeated id and that "the dialog stays usable for the retry". After that the test opens the login screen from the first intent, logs in as "wargabaru" with "rahasia1", hands the result back and checks that the profile shows "Warga Baru". Nothing after the refusal touches the dialog again, so the claim about a retry is never tested.

There is a second gap in the same test. The only login the new account ever sees uses the right password. Earlier in the test the dialog is filled with "rahasia1" and "rahasia2" and shows "tulis kembali password", so the button only toasts "Data tidak valid". Nothing confirms that the rejected "rahasia2" never reached the server, or that the new account refuses a wrong password. The first test in the class checks the refusal text "Username atau password salah!" only for the seeded account.

What I want is to continue the same flow. After the refusal, I first check that the refusal started nothing: the profile's queue of started activities is empty, because the first login intent was already taken with getNextStartedActivity. Then I refill the dialog with a new user id, name, phone and identity and press again. I wait for a second intent on the profile and check that it points at LoginActivity. Later, on the first login screen, I try "wargabaru" with "rahasia2" before the correct password. The warning must become visible with "Username atau password salah!" and the screen must not finish. Then the existing login goes ahead unchanged.

The fill helper stands in the way. Its comment says phone and identity are always the same values, and it hard-codes "081234567891" and "3524010101900002". A second account registered in the same test would send the same identity number. The server may well refuse that for its own reasons, and the test would then fail on something unrelated to what it means to check. Setting the two fields by hand after calling fill would work. But fill sets the fields in a fixed order and each setText runs the checks at once, so writing fields twice makes the order of checks harder to follow.

So the small option I add is a second fill that also takes phone and identity. The existing five-argument fill becomes a one-line call into it with the old two values, so every present call behaves exactly as before. The comment moves to describe both: the long form sets all six fields in order, and the short form uses the usual phone and identity. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

For the second account I use "wargakedua", "Warga Kedua", "081234567892", "3524010101900003" and the password "rahasia3" twice. The user id has ten characters, well over the six the field needs, and the phone and identity keep the lengths of the usual values. The password is deliberately different from "rahasia1", so that the first account's password can be tried against the second account and must be refused.

The second account is checked last, after the profile already shows "Warga Baru". I build a LoginActivity from the second intent and log in as "wargakedua" with "rahasia1". I wait for the warning and expect "Username atau password salah!". Then I log in with "rahasia3", wait until the screen finishes, and read the User from the result intent's "user" extra, just as the first test does. Its name must be "Warga Kedua", and its token must match the token SessionManager now holds. That ties the last login to the stored session in the same way the first test does.

I considered handing the second result to the profile and checking the name label again. That rests on how the profile reacts to a second login result while it already shows a user, which nothing in this test pins down. Reading the result intent directly checks the same fact, that the new account carries the name given at registration, with fewer assumptions.

Order matters in a few places. The retry must come after the refusal toast has been seen; otherwise peekNextStartedActivity could still be empty for the wrong reason. The second waitUntil on peekNextStartedActivity works only because the first intent was already removed with getNextStartedActivity. The wrong-password attempt reuses the first login screen before the correct one, relying on the warning text being set on failure. The existing first test already shows that a failed login leaves the screen open and shows this text.

Here is one example with values. Today, after "Gagal Registrasi,\nUsername sudah digunakan", the next action is building LoginActivity from the first intent, and only one new account, "wargabaru", exists when the test ends. With the new lines, that point also checks that no activity was started. The dialog then receives "wargakedua", "Warga Kedua", "081234567892", "3524010101900003", "rahasia3", "rahasia3", and pressing the button yields a second intent naming LoginActivity. By the end, "wargakedua" has refused "rahasia1", accepted "rahasia3" and returned "Warga Kedua".

A second example is the wrong password on the first account. Today the pair "wargabaru", "rahasia2" is never sent anywhere. With the change it reaches the server through the login screen, and the visible warning "Username atau password salah!" shows that the rejected repeat from the dialog did not become the account's password.

Since the check that nothing was started uses assertNull, that import joins the other static Assert imports. The test also gets a short javadoc, like its neighbours, saying that it covers field checks, the server's refusal, a retry with a fresh account, and that each account logs in only with its own password. The class comment still holds: every account made here is gone in the next test because the server starts from its seeded state.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,11 @@
         waitUntil(() -> ((Spinner) form.findViewById(R.id.category_spinner)).getCount() == 5);
     }
 
+    /**
+     * The dialog checks its fields before anything is sent, the server refuses a user id already
+     * taken, a retry with a fresh account still goes through, and each new account logs in only
+     * with its own password.
+     */
     @Test
     public void registrationChecksFieldsThenServerThenLogin() throws Exception {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -150,14 +156,43 @@
         // usable for the retry.
         register.performClick();
         waitUntil(() -> "Gagal Registrasi,\nUsername sudah digunakan".equals(ShadowToast.getTextOfLatestToast()));
+        // The first login intent was already taken off the queue, so the refusal must leave it empty.
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+
+        // Retrying with a fresh user id, name, phone and identity registers a second account and
+        // opens the login screen again.
+        fill(dialog, "wargakedua", "Warga Kedua", "081234567892", "3524010101900003", "rahasia3", "rahasia3");
+        register.performClick();
+        waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        Intent secondLoginIntent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), secondLoginIntent.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        // The repeat rejected in the dialog was never sent, so the new account refuses it and the
+        // screen stays open.
+        logIn(login, "wargabaru", "rahasia2");
+        TextView warning = login.findViewById(R.id.warning_et);
+        waitUntil(() -> warning.getVisibility() == View.VISIBLE);
+        assertEquals("Username atau password salah!", warning.getText().toString());
+        assertFalse(login.isFinishing());
         logIn(login, "wargabaru", "rahasia1");
         waitUntil(login::isFinishing);
         shadowOf(profile).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         // The new account's login result, handed back, makes the profile show the name given at
         // registration.
         assertEquals("Warga Baru", ((TextView) profile.findViewById(R.id.user_name_tv)).getText().toString());
+
+        // The second account takes only its own password; the first account's password is refused.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class, secondLoginIntent).setup().get();
+        logIn(second, "wargakedua", "rahasia1");
+        TextView secondWarning = second.findViewById(R.id.warning_et);
+        waitUntil(() -> secondWarning.getVisibility() == View.VISIBLE);
+        assertEquals("Username atau password salah!", secondWarning.getText().toString());
+        logIn(second, "wargakedua", "rahasia3");
+        waitUntil(second::isFinishing);
+        User user = (User) shadowOf(second).getResultIntent().getSerializableExtra("user");
+        assertEquals("Warga Kedua", user.getNama());
+        assertEquals(user.getToken(), new SessionManager(context()).getUser().getToken());
     }
 
     @Test
@@ -189,14 +224,22 @@
     }
 
     /**
-     * Sets all six fields in order; phone and identity are always the same values, and each
-     * setText runs the field checks at once.
+     * Fills the dialog with the usual phone and identity values.
      */
     private static void fill(Dialog dialog, String userId, String name, String password, String repeated) {
+        fill(dialog, userId, name, "081234567891", "3524010101900002", password, repeated);
+    }
+
+    /**
+     * Sets all six fields in order, so a second account can differ in phone and identity too;
+     * each setText runs the field checks at once.
+     */
+    private static void fill(Dialog dialog, String userId, String name, String phone, String identity,
+            String password, String repeated) {
         field(dialog, R.id.user_id_et).setText(userId);
         field(dialog, R.id.username_et).setText(name);
-        field(dialog, R.id.telp_et).setText("081234567891");
-        field(dialog, R.id.identity_et).setText("3524010101900002");
+        field(dialog, R.id.telp_et).setText(phone);
+        field(dialog, R.id.identity_et).setText(identity);
         field(dialog, R.id.password_et).setText(password);
         field(dialog, R.id.repassword_et).setText(repeated);
     }
